The home page's flash-sale section assumes that every response is complete. When a live sale returns no items, shoppers still see an empty section with a show-more link. Tapping an item without a slug, or a brand whose id is zero or negative, still opens a screen that has nothing to look up.

A live sale without items should take up no room. Before the sale starts, the timer should stay and only the show-more link should go. Everything should return once items arrive. Taps on such items and brands should do nothing.

bindItems passes response.data to carouselAdapter, calls notifyDataSetChanged and does nothing else. It never asks whether the page holds any items. The two click callbacks have the same habit: each calls startActivity straight away, whatever slug or brandId it receives. The cause is the same in all three places, because the fragment treats every flash-sale response as complete.

An empty page is a final answer for this section. The only request is getFlashSaleItem(0, 1), and the comment above it says that only the first page ever appears here. If page 1 has no items, nothing else will fill the carousel. The section then stays on the home page with a show-more button that most likely leads to an equally empty list, since the show-more screen passes the same leading 0.

The right reaction depends on live. While the sale is live, the section exists to show items, so without items I want the whole root gone. Before the sale, the KDoc on live says that the carousel leads with the timer header, and that countdown is useful even when no items are announced yet. FlashSaleOffFragment extends this class and reuses bindItems, so hiding the root unconditionally would remove its timer too. For the pre-sale case I therefore keep the section and hide only btnShowMoreFlashSale.

I considered asking carouselAdapter for its itemCount instead of looking at the response. That is risky, because the timer header probably counts as a row before the sale, so a page without products could still report one row. The response is the direct source, and checking response.data gives the same meaning in both variants. I use isNullOrEmpty so that a missing list also counts as having no items. The adapter still receives response.data exactly as it does now, so whether setData accepts a missing list still has to be checked there.

Visibility has to be set in both directions. LiveData can deliver more than one response to the same view, and an empty page may be followed by one with items. If the code only ever set View.GONE, the section would stay hidden after the sale was filled. The new helper therefore assigns either View.VISIBLE or View.GONE to the root and to the button on every call. It runs after the adapter has its data, so a section that comes back already has the new items.

Take a live fragment that receives an empty list. Today setData gets the empty list, the adapter is notified, and the root and button keep whatever visibility they had. With the change, hasItems is false and live is true, so the root becomes View.GONE, and so does the button inside it. If a page with three items follows, hasItems is true and both become View.VISIBLE. With live false and the same empty list, the root stays visible and only the button goes.

For item taps, the slug is the value sent as KEY_CATALOG, and besides it the intent carries only page_source. Without a slug, nothing in the intent says which product was meant. An item with the slug "" opens DetailProductActivity today with an empty KEY_CATALOG. With the change the callback returns before it builds the intent. A slug such as "red-shoes" still starts the same activity with the same extras and the same SINGLE_TOP flag. I treat a slug of only spaces like an empty one, because it identifies no product either.

For brand taps, I ignore any brandId that is zero or negative. In this feature a leading 0 in the item request stands for all brands, so it cannot name a single brand, and a negative id is most likely a placeholder too. Today onBrandClicked with brandId 0 starts CategoryActivity with type "brand" regardless. With the change it returns first, while brandId 42 goes through as before. I do not reject a blank brandLabel, because the id is what identifies the brand and a category screen with a poor title is still useful.

I let the invalid taps do nothing rather than show a message. The shopper cannot repair catalog data, and a message would need a new string resource for a case that should be rare. Dropping items without a slug from the carousel is another option, but their picture and price may still be worth showing. It would also make the carousel differ from what the response holds, which goes further than this problem requires.

The comments need to follow. The header says that onViewReady reads the live flag, and now bindItems reads it too when a page is empty. The KDoc on live should mention that second role, so that the author of a subclass knows that overriding it also decides what an empty page hides. HomeFragment creates the fragment through newInstanceCatalog, and neither that factory nor any public signature changes.

A test should pin down bindItems for four cases: live and not live, each with an empty page and with a filled one. It should also send an empty page followed by a filled one to prove that the section returns. For the callbacks it should check that slugs "" and " " and brand ids 0 and -1 start no activity, while a normal slug and brand id 1 still do. One thing to look at on a device is whether the container on the home page adds spacing of its own that remains when the root is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale items from CatalogViewModel in a horizontal carousel. onViewReady builds the
  * adapter, wires the list and the show-more button, subscribes bindItems to
- * viewModel.flashSaleItem and then requests page 1. Taps on an item or a brand start
- * DetailProductActivity or CategoryActivity with that screen's extras. Subclasses change only the
- * layout and the live flag, and onViewReady reads that flag when it builds the adapter.
+ * viewModel.flashSaleItem and then requests page 1. An empty page hides the whole section of a live
+ * sale, but only the show-more button before the sale. Taps on an item or a brand start
+ * DetailProductActivity or CategoryActivity with that screen's extras, unless the item has no slug
+ * or the brand no valid id. Subclasses change only the layout and the live flag, which onViewReady
+ * reads when it builds the adapter and bindItems reads when a page is empty.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale
 
@@ -30,14 +32,16 @@
 
 /**
  * The home page's flash-sale section while the sale is live: the first page of flash-sale items
- * (all brands) in a horizontal carousel with their stock bars, and a link to every item.
+ * (all brands) in a horizontal carousel with their stock bars, and a link to every item. A live sale
+ * without any items takes up no room on the home page.
  */
 open class FlashSaleOnFragment : BaseFragmentViewModel<CatalogViewModel, FragmentFlashsaleOnBinding>(CatalogViewModel::class),
     ItemClickListener.FlashSaleItem {
 
     /**
      * True while the sale is live; before it starts the carousel leads with the timer header and
-     * shows no stock bars.
+     * shows no stock bars. The flag also decides what an empty page hides: the whole section while
+     * the sale is live, and only the show-more button before it, so that the timer stays.
      */
     open val live = true
 
@@ -70,25 +74,60 @@
         }
         observe(viewModel.flashSaleItem, ::bindItems)
         // Page 1 with the same leading 0 that the show-more screen passes, so only the first page
-        // ever appears here.
+        // ever appears here. If that page is empty, no other request fills the carousel, so
+        // bindItems treats it as a sale without items.
         viewModel.getFlashSaleItem(0, 1)
     }
 
+    /**
+     * Shows the items of the response and adapts the section to whether there are any.
+     */
     fun bindItems(response: GetFlashSaleItemResponse) {
+        val hasItems = !response.data.isNullOrEmpty()
         carouselAdapter.setData(response.data)
         carouselAdapter.notifyDataSetChanged()
+        updateVisibility(hasItems)
     }
 
+    /**
+     * Sets both visibilities on every call, so a response with items brings back what an earlier
+     * empty one has hidden.
+     */
+    private fun updateVisibility(hasItems: Boolean) {
+        // Before the sale the carousel still has its timer header to show without any items.
+        val showSection = hasItems || !live
+        dataBinding.root.visibility = if (showSection) View.VISIBLE else View.GONE
+        // Without items here, the show-more screen has nothing to list either.
+        dataBinding.root.findViewById<View>(R.id.btnShowMoreFlashSale).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the product's detail screen. A tap on an item without a slug does nothing.
+     */
     override fun onCatalogItemClicked(position: Int, item: DataFlashSaleItem, holder: RecyclerView.ViewHolder) {
+        // The slug is the only thing in the intent that identifies the product.
+        val slug = item.slug
+        if (slug.isNullOrBlank()) {
+            return
+        }
         // SINGLE_TOP reuses a DetailProductActivity already at the top instead of stacking
         // another; position and holder are not used.
         startActivity(Intent(requireContext(), DetailProductActivity::class.java)
             .putExtra("page_source", getString(R.string.source_section_homepage_flash_sale))
-            .putExtra("KEY_CATALOG", item.slug)
+            .putExtra("KEY_CATALOG", slug)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
+    /**
+     * Opens the brand's category screen. A tap on a brand without a positive id does nothing; a
+     * blank label is passed on, because the id identifies the brand.
+     */
     override fun onBrandClicked(brandLabel: String, brandId: Long) {
+        // 0 stands for all brands in the flash-sale request, so it never names a single one.
+        if (brandId <= 0L) {
+            return
+        }
         startActivity(Intent(requireContext(), CategoryActivity::class.java)
             .putExtra("type", "brand")
             .putExtra("brandName", brandLabel)
